The shared distance, center, error and mean/std helpers used by the clustering code give no diagnostics. When a point and a center differ in length, or one point in a set is shorter than the first, the only sign is a bare IndexOutOfBoundsException with no hint of which method, point or sizes were involved. Extra center values are ignored silently. An empty list quietly yields mean 0 and std 0. A NaN or infinite total error flows on into split decisions unnoticed. These cases should be reported through standard logging, without changing any result or exception callers get today.

These helpers sit under every clustering routine in the package. KMeans and GMM call calculateDistance inside their assignment loops, KMeans builds centers with getCenter, BiKMeans ranks clusters with countRule, and Gauss gets its parameters from computeMeanStd. None of them checks its input or says anything when the input is odd. The code instead relies on comments: "Only elementList's length sets the dimensions, so centerList must be at least as long", and in getCenter "every point must have at least that many values". When those assumptions break, the failure surfaces far from its cause.

Take calculateDistance with elementList [1.0, 2.0, 3.0] and centerList [0.0, 0.0]. The loop runs d from 0 to 2, and at d = 2 centerList.get(2) throws IndexOutOfBoundsException. The stack trace names the list access, but nothing says the method was comparing a three-dimensional point with a two-dimensional center. The reverse case, elementList [3.0, 4.0] with centerList [0.0, 0.0, 9.0], returns 5.0, and the trailing 9.0 is dropped without a word. calculateErrorSquare has the same two cases, with 14.0 as the would-be failure and 25.0 for the second pair.

getCenter has a similar gap. It takes dim from the first point and reads exactly dim values from every point. A later, shorter point makes the inner loop throw partway through the sum, and a longer point has its tail ignored. In both cases the index of the offending point is the thing worth knowing, and today it is lost. The two early returns, one for an empty input and one for a first point with no values, hand back an empty center that the caller probably indexes into later. A trace of why the center came back empty would help there.

computeMeanStd clamps count to 0.0000001, so an empty list yields {0.0, 0.0} rather than NaN. That is intended and documented, but it means a Gauss built from no data looks like a valid degenerate distribution. A NaN anywhere in the input gives a NaN mean and a NaN std, which propagate silently as well. countRule has the same blind spot: one NaN coordinate in a cluster makes jcF NaN, and every comparison BiKMeans then makes against that error is false.

I use java.util.logging, which is in the standard library and needs only two imports. That keeps the file free of new dependencies. Throwing IllegalArgumentException on a dimension mismatch would also give a clearer message, but it would change the exception type callers see. The task is diagnostics only, so every result and every exception has to stay as it is. The logging therefore happens just before the point where the existing code would fail, and the failure still comes from the same line with the same type.

I add one private static Logger named after the class, plus a small private helper that compares a point's size with a center's size. A shorter center is logged at SEVERE, because the caller is about to throw. A longer center is logged at FINE, because the result is still computed and only the extra values are ignored. calculateDistance and calculateErrorSquare both call this helper before their loops, so the two methods report the same thing in the same words. The helper returns at once if either list is null, so the existing NullPointerException from elementList.size(), and the quiet 0 for a null center with an empty point, stay untouched.

In getCenter I turn the summing loop into a braced block that fetches each point once, checks its size against dim, and logs the point index and both sizes at SEVERE for a short point or FINE for a long one. It then sums exactly as before. A null point still throws NullPointerException from point.get(d), as elementLists.get(i).get(d) did. The two early returns each get a FINE message naming the reason.

For countRule I log after the summation, not per element, so the cost stays one check per call. A NaN or infinite jcF is logged at WARNING together with the cluster size. An infinite jcF can come from non-finite inputs or from overflow, so the message mentions both. A finite jcF is logged at FINE. In computeMeanStd a count of zero before the clamp gets a WARNING saying the mean and standard deviation default to 0. A non-finite mean or std after the calculation gets a WARNING, and anything else a FINE summary. The existing clamp comment stays true.

Performance matters because calculateDistance runs once per point per center on every iteration. The helper does two size() calls and two integer comparisons in the normal case. Every FINE message that builds a string is guarded by LOGGER.isLoggable(Level.FINE), so no string is built unless someone turned that level on. The SEVERE and WARNING messages are built only on paths that are already broken.

Nothing public changes. Method names, signatures and the instance method computeMeanStd, which Gauss calls through new CommonUtil(), stay as they are. The new field and helper are private. The returned values are the same for every input, and so are the exceptions and the point at which they are thrown. The only visible difference is the log output. Under the default JDK configuration, WARNING and SEVERE go to the console handler and FINE stays quiet.

With the new lines, the first example logs "calculateDistance: center has 2 dimensions but the point has 3; the comparison cannot complete" at SEVERE and then throws the same IndexOutOfBoundsException. The second still returns 5.0 and, at FINE, notes that the center's extra values are ignored. computeMeanStd on an empty list still returns {0.0, 0.0} and now warns first. getCenter on [[1.0, 2.0], [3.0]] logs that point 1 has 1 value against 2 dimensions, then fails as before.

Tests should attach a handler to the class's logger and assert on it. A short center should produce exactly one SEVERE record and the same exception type as before. A longer center should produce 5.0 for the example pair with a FINE record and no SEVERE one. An empty list passed to computeMeanStd should give {0.0, 0.0} and one WARNING. countRule with a NaN coordinate should return NaN and log one WARNING. Matching inputs should log nothing above FINE.

One thing still to check is whether any caller configures logging globally in a way that would surface the FINE messages in normal runs. I expect not, but if one does, the per-distance FINE records for longer centers could become noisy, and that level might need revisiting.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * common methods for clustering and regression methods
@@ -9,8 +11,31 @@
  * centers computation, and so on.
  */
 public class CommonUtil {
+    private static final Logger LOGGER = Logger.getLogger(CommonUtil.class.getName());
+
+    /**
+     * Logs a mismatch between the dimensions of a point and the center it is compared with.
+     * A shorter center is reported as SEVERE because the caller is about to fail with an
+     * IndexOutOfBoundsException; a longer one only at FINE because its extra values are ignored.
+     * Nothing is thrown or changed here.
+     */
+    private static void logDimensionMismatch(String method, List<Double> elementList, List<Double> centerList) {
+        if (elementList == null || centerList == null)
+            return;
+        int elementDim = elementList.size();
+        int centerDim = centerList.size();
+        if (centerDim < elementDim) {
+            LOGGER.log(Level.SEVERE, method + ": center has " + centerDim
+                    + " dimensions but the point has " + elementDim + "; the comparison cannot complete");
+        } else if (centerDim > elementDim && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": center has " + centerDim + " dimensions but the point has only "
+                    + elementDim + "; the extra center values are ignored");
+        }
+    }
+
     public static double calculateDistance(List<Double> elementList, List<Double> centerList) {
         double distance = 0;
+        logDimensionMismatch("calculateDistance", elementList, centerList);
         // Only elementList's length sets the dimensions, so centerList must be at least as long.
         for (int d=0; d<elementList.size(); ++d)
             distance += (elementList.get(d) - centerList.get(d)) * (elementList.get(d) - centerList.get(d));
@@ -26,18 +51,29 @@
         List<Double> centerList = new ArrayList<Double>();
         // An empty input or empty points give an empty center rather than an exception.
         if(elementLists.isEmpty()) {
+            LOGGER.fine("getCenter: no points given, returning an empty center");
             return centerList;
         }
         // The first point sets the dimension; every point must have at least that many values.
         int dim = elementLists.get(0).size();
         if (dim < 1) {
+            LOGGER.fine("getCenter: the first point has no values, returning an empty center");
             return centerList;
         }
         double[] summarys = new double[dim];
         int size = elementLists.size();
-        for (int i = 0; i < size; ++i)
+        for (int i = 0; i < size; ++i) {
+            List<Double> point = elementLists.get(i);
+            if (point != null && point.size() < dim) {
+                LOGGER.log(Level.SEVERE, "getCenter: point " + i + " has " + point.size()
+                        + " values but the first point sets " + dim + " dimensions");
+            } else if (point != null && point.size() > dim && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getCenter: point " + i + " has " + point.size()
+                        + " values, only the first " + dim + " are used");
+            }
             for (int d=0; d<dim; ++d)
-                summarys[d] += elementLists.get(i).get(d);
+                summarys[d] += point.get(d);
+        }
         for (int d=0; d<dim; ++d)
             centerList.add(summarys[d]/size);
         return centerList;
@@ -54,6 +90,7 @@
     public static double calculateErrorSquare(List<Double> elementList, List<Double> center) {
 
         double errSquare = 0;
+        logDimensionMismatch("calculateErrorSquare", elementList, center);
         for (int d=0; d<elementList.size(); ++d) {
             errSquare += (elementList.get(d) - center.get(d)) * (elementList.get(d) - center.get(d));
         }
@@ -81,6 +118,12 @@
             jcF += CommonUtil.calculateErrorSquare(element, center);
         }
 
+        if (Double.isNaN(jcF) || Double.isInfinite(jcF)) {
+            LOGGER.warning("countRule: total error over " + cluster.size() + " points is " + jcF
+                    + "; the cluster or its center holds non-finite values or the error overflowed");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("countRule: total error over " + cluster.size() + " points is " + jcF);
+        }
         return jcF;
 
     }
@@ -104,6 +147,9 @@
 
         // The count is clamped to a tiny positive value so an empty list gives mean 0 and std 0
         // instead of NaN; this is the population standard deviation, divided by n rather than n-1.
+        if (count == 0) {
+            LOGGER.warning("computeMeanStd: empty list, mean and standard deviation default to 0");
+        }
         count = count>0.0000001?count:0.0000001;
         mean = mean/count;
         
@@ -113,6 +159,12 @@
         
         std = Math.sqrt(std/count);
         
+        if (Double.isNaN(mean) || Double.isInfinite(mean) || Double.isNaN(std) || Double.isInfinite(std)) {
+            LOGGER.warning("computeMeanStd: non-finite result, mean " + mean + ", std " + std
+                    + " over " + elementList.size() + " values");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("computeMeanStd: mean " + mean + ", std " + std + " over " + elementList.size() + " values");
+        }
         double[] meanStd = {mean, std};
         
 		return meanStd;
